The four live tracking feedback branches of the bus buddy reducer each repeat the same expression: take the existing `trackingFeedbackData`, fall back to a default `LiveTrackingFeedbackData` when there is none, copy it, and put the result back into the screen state. The fields that an action really changes are buried inside that nesting, and a new branch could easily get the fallback wrong.

Please state the fallback rule once, so that each branch shows only the fields it sets. The resulting state must stay exactly the same for every action, and the header comment should still describe the file correctly.

The reducer handles four actions under `LiveTrackingFeedbackAction`, and all of them replace `trackingFeedbackData`. Every one of those branches calls `previousState.copy(...)`, and inside that call it evaluates `(previousState.trackingFeedbackData ?: LiveTrackingFeedbackData()).copy(...)`. The only real difference between them is the argument list of the inner `copy`: `openBottomSheet` and `selectedIndex` in the first, `tagList` in the second, `openBottomSheet` and `isLTFeedbackSubmitted` in the third, and `ltRatingList` in the fourth.

The repetition matters because the fallback is a rule, not an incidental detail. Feedback data is nullable in the screen state, and these branches agree that missing data means a default `LiveTrackingFeedbackData`. That agreement currently holds only because four expressions happen to be identical. A fifth branch written with a safe call instead of the elvis operator would compile and silently leave the data null, so its update would be lost whenever no feedback data exists yet.

I therefore want one private extension on `VelreNiaScreenState`, called `updateTrackingFeedback`, that owns both the fallback and the outer `copy`. It takes a function from `LiveTrackingFeedbackData` to `LiveTrackingFeedbackData`, passes it the existing data or a fresh default, and stores what comes back. Each branch then supplies only its inner `copy` with the fields it sets. Since the lambda parameter is non-null, a branch has no null case left to handle.

The code suggests two other ways. One is a local value at the top of the reducer that holds the feedback data or its default. That would still leave the outer `copy` in every branch, and it would build a default object for every action that arrives without feedback data, including actions that have nothing to do with feedback. The other is to make the property non-null with a default in the state class. That would change what any reader of the state sees before the first feedback action, because null would no longer be possible, and this cleanup should not alter that.

I prefer a plain function parameter to a lambda with receiver. With a receiver, the branch body would be an unqualified `copy(...)`, and a reader would have to work out whether it copies the screen state or the feedback data. Writing `it.copy(...)` inside a call on `previousState` keeps the two levels apart. I also mark the helper `inline`, so that the extra function parameter does not cost a lambda object for each feedback action.

Take a state whose `trackingFeedbackData` is null and a `GetLiveTrackingFeedbackTagsAction` with `selectedIndex` equal to 3. Under the present lines, the elvis operator yields a default `LiveTrackingFeedbackData`, and the inner `copy` sets `openBottomSheet` to true and `selectedIndex` to 3. With the helper, `update` receives that same default and applies the same `copy`, so the new state holds equal feedback data, and every field the action does not mention keeps its default.

Now take the state that results from that, followed by a `CloseLiveTrackingFeedbackAction` with `isFeedbackSubmitted` equal to true. Today the existing object is copied with `openBottomSheet` false and `isLTFeedbackSubmitted` true, while `selectedIndex` stays 3. Under the new lines the helper finds non-null data, passes it on, and the branch sets the same two fields, so `selectedIndex` is still 3. The outer `copy` still replaces only `trackingFeedbackData`, so the rest of the screen state carries over in both versions.

The branches still read from `action` after it has been smart cast by the `is` check, and those reads now sit inside a lambda. That is safe, because `action` is a parameter of the reducer lambda and can never be reassigned, so the compiler keeps the smart cast there. The order of the conditions does not change, and neither does the `else` branch that returns `previousState`. The helper is private to the file, so nothing outside gains a new name to depend on, and it needs no new import, because both state types are already imported.

The header comment also needs a small adjustment. It says that the four branches start from a default when no data exists yet. The outcome remains true, but the rule now lives in the helper, so the comment should point there. Someone adding a feedback branch will then find the place to go through instead of copying the elvis expression again.

A test should pin down both sides of the fallback for each of the four actions. Starting from null, the result should equal a default `LiveTrackingFeedbackData` with only that action's fields set. Starting from data with distinctive values, the fields the action does not set should survive. The close action deserves a case with `isFeedbackSubmitted` false as well, since that value must be written through and must not be treated as absent. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * link and the PDF download each follow a start, then success or error sequence: the start action
  * sets the loading or downloading flag, and any finishing action clears it. A download sets
  * isDownloadAndViewPDFTicket only for the VIEW type. The four live tracking feedback branches
- * start from a default LiveTrackingFeedbackData when none exists yet.
+ * go through updateTrackingFeedback, which starts from a default LiveTrackingFeedbackData when
+ * none exists yet.
  */
 package com.lorralin.feature.velrenia.domain.reducers
 
@@ -14,6 +15,16 @@
 import com.lorralin.feature.velrenia.entities.states.LiveTrackingFeedbackData
 import com.lorralin.feature.velrenia.entities.states.VelreNiaItemUIState
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
+
+/**
+ * Returns a copy of this state with [update] applied to its live tracking feedback data. When the
+ * state holds none yet, [update] receives a default [LiveTrackingFeedbackData].
+ */
+private inline fun VelreNiaScreenState.updateTrackingFeedback(
+    update: (LiveTrackingFeedbackData) -> LiveTrackingFeedbackData
+): VelreNiaScreenState = copy(
+    trackingFeedbackData = update(trackingFeedbackData ?: LiveTrackingFeedbackData())
+)
 
 /**
  * Reducer for the data the bus buddy side effects load: screen items, trip, tracking, rest stop,
@@ -165,31 +176,27 @@
             ratingBottomSheetData = previousState.ratingBottomSheetData.copy(rating = action.ratingCount)
         )
 
-        is VelreNiaAction.LiveTrackingFeedbackAction.GetLiveTrackingFeedbackTagsAction -> previousState.copy(
-            trackingFeedbackData = (previousState.trackingFeedbackData ?: LiveTrackingFeedbackData()).copy(
+        is VelreNiaAction.LiveTrackingFeedbackAction.GetLiveTrackingFeedbackTagsAction -> previousState.updateTrackingFeedback {
+            it.copy(
                 openBottomSheet = true,
                 selectedIndex = action.selectedIndex
             )
-        )
-
-        is VelreNiaAction.LiveTrackingFeedbackAction.LiveTrackingFeedbackTagsLoadedAction -> previousState.copy(
-            trackingFeedbackData = (previousState.trackingFeedbackData ?: LiveTrackingFeedbackData()).copy(
-                tagList = action.tagList
-            )
-        )
-
-        is VelreNiaAction.LiveTrackingFeedbackAction.CloseLiveTrackingFeedbackAction -> previousState.copy(
-            trackingFeedbackData = (previousState.trackingFeedbackData ?: LiveTrackingFeedbackData()).copy(
+        }
+
+        is VelreNiaAction.LiveTrackingFeedbackAction.LiveTrackingFeedbackTagsLoadedAction -> previousState.updateTrackingFeedback {
+            it.copy(tagList = action.tagList)
+        }
+
+        is VelreNiaAction.LiveTrackingFeedbackAction.CloseLiveTrackingFeedbackAction -> previousState.updateTrackingFeedback {
+            it.copy(
                 openBottomSheet = false,
                 isLTFeedbackSubmitted = action.isFeedbackSubmitted
             )
-        )
-
-        is VelreNiaAction.LiveTrackingFeedbackAction.UpdateFeedBackRatingList -> previousState.copy(
-            trackingFeedbackData = (previousState.trackingFeedbackData ?: LiveTrackingFeedbackData()).copy(
-                ltRatingList = action.items
-            )
-        )
+        }
+
+        is VelreNiaAction.LiveTrackingFeedbackAction.UpdateFeedBackRatingList -> previousState.updateTrackingFeedback {
+            it.copy(ltRatingList = action.items)
+        }
 
         else -> previousState
     }
